The calendar dialog gives no sign of what is happening with the per-day match counts. While the counts for a month are loading, the days simply show no count labels. If the request fails, nothing happens at all, and the only way to try again is to scroll away and come back. A month with no matches looks the same as one that failed or has not loaded yet. The year-month title should show the state of the visible month's counts: loading, the month's total, no matches, or a failure the user can retry by tapping the title.

Today the dialog loads counts in a fire-and-forget way. loadMonth calls updateRange to work out startTime and endTime for the visible month. If monthCache already has an entry under the yyyy-MM-dd key of startTime, it paints from the cache. Otherwise it calls fetchMonth. fetchMonth sends startTime and endTime through NetClient and captures requestKey before the call. In onData it either paints, if the user is still on that month, or only caches. onFailure is an empty body. The title, mTvYearMonth, is written in two places: updateHeader writes year + "年" + month + "月" for the selected day, and onMonthChange writes the same form for the newly visible month. No path ever puts anything about the counts into it.

This leaves three indistinguishable situations on screen. The request is still running, so days have no count labels yet. The request failed, so the days stay unlabelled forever. The month is empty: onDataLoaded caches an empty map and returns without calling applyMarks, which also leaves no labels. A failed month is also not remembered. Scrolling away and back does refetch it, because failures are never cached, but the user has no reason to know that. While the dialog stays on the month there is no way to ask again.

I want one piece of state per month key, rather than a single global flag. The dialog often has more than one request in flight. Scrolling from one month to the next starts a second fetchMonth before the first answers, and the existing onData already handles a response that arrives for a month the user has left. A single "loading" boolean would be cleared by the wrong response. So I keep two HashSet<String> fields beside monthCache: pendingMonths and failedMonths. They use the same key that monthCache uses, formatTimestamp(startTime). fetchMonth removes its requestKey from failedMonths and adds it to pendingMonths before it calls the network. onData removes the key from both sets. onFailure removes it from pendingMonths and adds it to failedMonths. With that, the state of any month can be read back whenever the user lands on it.

A single renderTitle method turns that state into text. It looks at the current key in a fixed order. A cached month shows its total as " · 共N场", or " · 暂无比赛" when the total is zero. Otherwise a pending month shows " · 加载中…", and otherwise a failed month shows " · 加载失败，点击重试". The cache check comes first on purpose. If two requests for the same month are out and one fails while the other succeeds, the data that reached monthCache wins, whatever order they finish in. When startTime is still 0, which updateRange leaves in place while no visible range has been found, the title carries no suffix.

The base text has to survive across renders, so I keep it in a yearMonthTitle field. updateHeader and onMonthChange now both go through setYearMonthTitle(year, month), which stores year + "年" + month + "月" and renders. The base string is exactly what they wrote before, so the title without a suffix reads as it does now. In onMonthChange the render at that moment still sees the old startTime, because updateRange has not run yet. So loadMonth calls renderTitle at its end, after updateRange and after either the cache paint or the call to fetchMonth. Both calls happen in the same pass on the UI thread, so the stale suffix is never drawn.

For the total I sum the values of the cached map, but only for days where shouldMark returns true. applyMarks writes "0场" for the other days, and a title that counted them would disagree with the grid. Values arrive as strings, so I parse them with Integer.parseInt after trimming. A null or non-numeric value adds nothing instead of throwing. Because the total is computed from the raw cached map at render time, a later showForMode with another mode gives a total that matches that mode. The delayed loadMonth it posts ends with renderTitle.

I considered putting the total into monthCache, or computing it inside applyMarks while the labels are set. Both would tie the number to the mode in force when the data arrived. The cache deliberately stores the server map untouched, and applyMarks reapplies the mode each time. Keeping the sum next to the rendering keeps that split. Another option was a separate status view, but that needs a layout change this class cannot make alone. The title sits in the header row already, and it is already themed by applyTheme through SkinManager.

Retry belongs on the title itself, since that is where the failure message appears. setupListeners gains an OnClickListener on mTvYearMonth. It calls fetchMonth only when the visible key is in failedMonths and not in monthCache. Because fetchMonth takes the key out of failedMonths as it starts, a second tap while the retry is running does nothing. The dialog's onClick switch handles only tv_cancel, tv_ok, iv_prev_month, iv_next_month and tv_clear, so the title is probably not bound to it. Attaching the listener directly then replaces nothing. fetchMonth already calls updateRange itself, so a retry uses the current range.

I assume onFailure is delivered on the same thread as onData. onData already touches views through applyMarks and mCalendar.update, so that is probably the case for both, but it should be checked in BetterListener. If onFailure can fire after onData for the same request, the cache-first order in renderTitle keeps the title correct in any case.

Here is an example. The visible month is May 2024, mode is 0, and the server returns {"2024-05-03":"2","2024-05-10":"5"}. Today the title reads "2024年5月" before, during and after the request, and the two days get "2场" and "5场". With the change, the title reads "2024年5月 · 加载中…" until the response, then "2024年5月 · 共7场", with the same day labels. Under a mode where shouldMark is false for 2024-05-03, that day shows "0场" as before, and the title reads " · 共5场".

Second example: the same month, but the request fails. Today the title stays "2024年5月", the days stay unlabelled, and nothing else happens. With the change, the title becomes "2024年5月 · 加载失败，点击重试". A tap sends the request again and switches the title to " · 加载中…". A month whose response is an empty map keeps its current labels, as onDataLoaded already does, and now shows " · 暂无比赛".

Edge cases. A response for a month the user has scrolled away from is still only cached. Its renderTitle call redraws the current month's state, which is harmless. Scrolling back later then shows the total from the cache. Selecting a day calls updateHeader, which writes the selected day's year and month as the base. The suffix still follows the visible range, and in normal use the two agree. Reopening the dialog on a failed month refetches through loadMonth, because failures never enter monthCache.

Callers are not affected. The fragment builds the dialog with a DefaultListener, calls applyTheme and calls showForMode with the pager position, and none of those signatures or behaviours change. The header comment at the top of the class gains a sentence about the title state so it stays accurate. The new fields need imports for HashSet and Map.

A test should check a few things. The title shows the loading suffix between the request and its answer. The summed total respects shouldMark for the mode in force. A null or unparsable value is skipped. A failure followed by a tap refetches exactly once. A late response for a month the user has left changes only the cache, not the visible title.

@@ -5,7 +5,9 @@
  * applies colors. showForMode stores a mode and schedules loadMonth, and every month change calls
  * loadMonth again. loadMonth writes the visible range into startTime/endTime, then paints from
  * monthCache or calls fetchMonth. fetchMonth paints its response only if the user is still on the
- * requested month and otherwise just caches it.
+ * requested month and otherwise just caches it. The year-month title carries the state of the
+ * visible month's counts: loading, the month total, no matches, or a failure that a tap on the
+ * title retries.
  */
 package com.renrevik.app.esports.dialog;
 
@@ -34,7 +36,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class DialogCalendar extends Dialog {
@@ -144,7 +148,7 @@
         mTvTopYear.setText(year + "年");
         mTvTopMonth.setText(CommonUtils.formatWeekDate(selectTime));
 
-        mTvYearMonth.setText(year + "年" + month + "月");
+        setYearMonthTitle(year, month);
 
     }
 
@@ -164,8 +168,9 @@
             @Override
             public void onMonthChange(int year, int month) {
                 // Each month scroll refreshes the title and loads counts for the newly visible
-                // days.
-                mTvYearMonth.setText(year + "年" + month + "月");
+                // days. loadMonth renders the title again once the new range is known, so the
+                // status suffix belongs to the new month.
+                setYearMonthTitle(year, month);
 
                 loadMonth();
             }
@@ -182,6 +187,20 @@
             }
         });
 
+        mTvYearMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title refetches only a visible month whose last request failed; a
+                // cached or loading month is left alone.
+                if (startTime == 0) {
+                    return;
+                }
+                String key = formatTimestamp(startTime);
+                if (failedMonths.contains(key) && !monthCache.containsKey(key)) {
+                    fetchMonth();
+                }
+            }
+        });
     }
 
     private void loadMonth() {
@@ -194,9 +213,16 @@
         } else {
             fetchMonth();
         }
+        // The title suffix follows whatever state the newly visible month is in.
+        renderTitle();
     }
 
     String today;
+
+    /**
+     * The year-month title without its status suffix, e.g. "2024年5月".
+     */
+    String yearMonthTitle = "";
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -246,6 +272,12 @@
     //月份日历 缓存
     TreeMap<String, TreeMap<String, String>> monthCache = new TreeMap<>();
 
+    //正在请求的月份, keyed like monthCache
+    HashSet<String> pendingMonths = new HashSet<>();
+
+    //最近一次请求失败的月份, keyed like monthCache
+    HashSet<String> failedMonths = new HashSet<>();
+
     private void fetchMonth() {
         updateRange();
         // Zero only while no visible range has ever been found.
@@ -258,6 +290,10 @@
         map.put("endTime", "" + endTime);
         // Captured before the request so the response can be matched to the month it was made for.
         final String requestKey = formatTimestamp(startTime);
+        // The month counts as loading until a response or a failure arrives for this key.
+        failedMonths.remove(requestKey);
+        pendingMonths.add(requestKey);
+        renderTitle();
 
         NetClient.Companion.getInstance().requestNoDialog(R.string.api_match_calendar_count, map, new BetterListener<TreeMap<String, String>>() {
             @Override
@@ -271,6 +307,8 @@
                 super.onData(data);
                 // startTime is read at response time, so if the user scrolled away meanwhile the
                 // data is cached for later instead of painted over the wrong month.
+                pendingMonths.remove(requestKey);
+                failedMonths.remove(requestKey);
                 if (requestKey.equals(formatTimestamp(startTime))) {
                     onDataLoaded(data);
                 } else {
@@ -278,11 +316,16 @@
                     // rather than refetching.
                     monthCache.put(requestKey, data == null ? new TreeMap<String, String>() : data);
                 }
+                renderTitle();
             }
 
             @Override
             public void onFailure() {
-
+                // Failures are not cached, so the month is fetched again on return or on a tap
+                // of the title.
+                pendingMonths.remove(requestKey);
+                failedMonths.add(requestKey);
+                renderTitle();
             }
 
             @Override
@@ -346,6 +389,52 @@
         return true;
     }
 
+    private void setYearMonthTitle(int year, int month) {
+        yearMonthTitle = year + "年" + month + "月";
+        renderTitle();
+    }
+
+    /**
+     * Writes the year-month title followed by the state of the visible month's counts: the total
+     * once they are cached, a loading note while a request is out, or a retry prompt after a
+     * failure. Cached data wins over the other states.
+     */
+    private void renderTitle() {
+        String status = "";
+        if (startTime != 0) {
+            String key = formatTimestamp(startTime);
+            if (monthCache.containsKey(key)) {
+                int total = countTotal(monthCache.get(key));
+                status = total > 0 ? " · 共" + total + "场" : " · 暂无比赛";
+            } else if (pendingMonths.contains(key)) {
+                status = " · 加载中…";
+            } else if (failedMonths.contains(key)) {
+                status = " · 加载失败，点击重试";
+            }
+        }
+        mTvYearMonth.setText(yearMonthTitle + status);
+    }
+
+    private int countTotal(TreeMap<String, String> data) {
+        int total = 0;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            // Days that applyMarks labels "0场" for the current mode add nothing.
+            if (!shouldMark(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // A value that is not a plain number adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
     private String formatTimestamp(long startTime) {
         String key = CommonUtils.formatTime(startTime, "yyyy-MM-dd");
         return key;
